When logon settings are read, the fallback for an unset forget-password, remember-password or logon-to switch is spelled out separately each time, so the differing defaults are easy to misread or get wrong. State each switch's default once, beside its name, with the returned settings unchanged.

The read of the logon options fetches three SyM parameters, and each fetch is followed by its own null check that reassigns the local. The three blocks have the same shape and differ only in the parameter name and the fallback: showForgetPassword and showLogonToOption fall back to "true", while showRememberPassword falls back to "false". That one odd value is the detail that matters, and it sits in the middle of repeated scaffolding, where a copied block could easily carry the wrong default or test the wrong variable.

I want the "stored value or default" rule in one small private method that takes the name and the default, so each switch becomes a single line with both facts next to each other. A map of defaults or a loop over parallel arrays would also remove the repetition, but for three entries it would separate the names from the JSON keys they feed. I keep the locals and the put calls as they are, and the comment explaining the defaults moves ahead of all three reads, since it describes all of them.

Only null may trigger the fallback. With showRememberPassword unset, the present code turns null into "false" and sends REMEMBER_ME as "false"; the new method returns "false" for the same input. With showLogonToOption stored as "false", the null check is skipped today and LOGON_TO is "false"; the new method also returns the stored "false". An empty string is not null, so it passes through untouched both ways. The parameters are still read in the same order, after DISABLE_CONCURRENT_LOGIN.

The new method declares throws Exception because the persistence lookup may throw a checked one, which I have not confirmed; the reads already sit inside a try, so a failure should surface where it does now. Code that compares stored values before writing probably needs the raw null, so it should not adopt this method. A test should pin each switch both unset and stored with the opposite of its default.

@@ -135,21 +135,12 @@
         JSONObject logonSettings = new JSONObject();
         try {
             logonSettings.put("DISABLE_CONCURRENT_LOGIN",ADSMPersUtil.getLogonParameter("DISABLE_CONCURRENT_LOGIN"));
-            String showForgetPassword= ADSMPersUtil.getSyMParameter("showForgetPassword");
             // Defaults when a parameter is unset: forget-password shown ("true"),
             // remember-password hidden ("false") and logon-to shown ("true"), all sent as strings,
             // unlike DISABLE_CONCURRENT_LOGIN, which is sent as getLogonParameter returns it.
-            if(showForgetPassword == null){
-                showForgetPassword = "true";
-            }
-            String showRememberPassword= ADSMPersUtil.getSyMParameter("showRememberPassword");
-            if(showRememberPassword == null){
-                showRememberPassword = "false";
-            }
-            String showlogonto= ADSMPersUtil.getSyMParameter("showLogonToOption");
-            if(showlogonto == null){
-                showlogonto = "true";
-            }
+            String showForgetPassword = getSyMParameter("showForgetPassword", "true");
+            String showRememberPassword = getSyMParameter("showRememberPassword", "false");
+            String showlogonto = getSyMParameter("showLogonToOption", "true");
             logonSettings.put("SHOW_FORGET_PASSWORD", showForgetPassword);
             logonSettings.put("REMEMBER_ME", showRememberPassword);
             logonSettings.put("LOGON_TO", showlogonto);
@@ -157,6 +148,14 @@
             e.printStackTrace();
         }
         return logonSettings;
+    }
+
+    /**
+     * Returns the stored SyM parameter, or defaultValue when the parameter is unset.
+     */
+    private String getSyMParameter(String paramName, String defaultValue) throws Exception {
+        String value = ADSMPersUtil.getSyMParameter(paramName);
+        return value != null ? value : defaultValue;
     }
 
     /**
